Switching to the splash screen or the main screen does not reliably reset navigation. When the target screen is not already in the back stack, for example when the splash flow is restarted after a device is unpaired, it lands on top of the old screens, and Back returns to stale, possibly invalid screens. Both methods should leave the started screen as the only entry in the task.

Today `openSplash` and `openMain` build an intent from the application context with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The comment says CLEAR_TOP "reuses an existing instance and drops the activities above it". That only holds when the target activity is already somewhere in the task. If it is not, CLEAR_TOP clears nothing, and the new activity is simply pushed on top of whatever is there. Even when the target is in the stack, a standard launch-mode activity is not reused without SINGLE_TOP. It is finished and recreated. So the comment is wrong on one point and incomplete on another.

The callers use these methods as top-level restarts. `openSplash` is called from the device service, the cards presenter callback and the sync fragment, and probably runs after pairing or session state has become invalid. A splash screen probably finishes itself once it routes onward, so it is usually not in the stack when `openSplash` runs. Take a stack of MainActivity and HelpActivity. With the current flags, `openSplash` gives MainActivity, HelpActivity, SplashActivity, and Back leads into HelpActivity for a device that may no longer be paired. With the task cleared first, the result is just SplashActivity. For `openMain` with a stack of MainActivity and one screen above it, both old and new flags end with a fresh MainActivity alone. With a stack of SplashActivity and some input screen, the old flags stack MainActivity on top of both, and the new flags leave MainActivity alone.

I could add FLAG_ACTIVITY_SINGLE_TOP to make the comment's "reuses" true. That would not help the case where the target is absent, and it would route the intent to `onNewIntent` instead of `onCreate`, which these activities probably do not handle. Splash would then not rerun its startup logic. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK does what the callers need: every activity in the app's task is finished and the target becomes its root. NEW_TASK is still required because the start comes from the application context, and CLEAR_TASK only takes effect together with it.

Both methods need the same intent, so I move the construction into one private helper that takes the activity class. I type the parameter as `Class<?>`, matching what the `Intent` constructor accepts, so it makes no assumptions about the activities' hierarchy. The public signatures of `openSplash` and `openMain` stay unchanged, so the sync fragment, the device service and the presenter callback keep compiling. The stale comment is replaced with one that describes the new flags. A caller will notice one thing: Back no longer returns to screens from before the switch, and the target activity is always created fresh.

A test should start a task with MainActivity plus another screen, call `openSplash`, and assert that SplashActivity is the only activity left. It should also check that `openMain` from a splash-plus-input stack leaves only MainActivity.

@@ -79,19 +79,27 @@
      * Open main splash screen.
      */
     public static void openSplash() {
-        final Intent intent = new Intent(App.getInstance2().getApplicationContext(), SplashActivity.class);
-        // NEW_TASK is required because this starts from the application context. CLEAR_TOP reuses
-        // an existing instance and drops the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance2().startActivity(intent);
+        startAsTaskRoot(SplashActivity.class);
     }
 
     /**
      * Start main activity of the application.
      */
     public static void openMain() {
-        Intent intent = new Intent(App.getInstance2().getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAsTaskRoot(MainActivity.class);
+    }
+
+    /**
+     * Start the given activity as the only entry of the application task.
+     *
+     * @param activityClass activity to start
+     */
+    private static void startAsTaskRoot(Class<?> activityClass) {
+        final Intent intent = new Intent(App.getInstance2().getApplicationContext(), activityClass);
+        // NEW_TASK is required because this starts from the application context. CLEAR_TASK
+        // finishes every activity in the task first, so the started activity becomes its only
+        // entry and Back does not return to screens from before the switch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getInstance2().startActivity(intent);
     }
 }
